In the server time command, the missing-arguments check and the four stream, request and encoding failure handlers each spell out the same error construction, differing only in error code and leading log words. A correction to one can easily miss the others. State that construction once, and keep every error code, message, log text and exception type callers get today exactly as it is.

Five places in this method build an error in the same way. Each puts an FSCConstants value in a local named specificErrorInfo, joins getCmdStr() and params for the localizable message, joins them again behind a few fixed words for the log text, and throws what generateError returns with null as its last argument. The argument check does this with ERROR_ADMIN_CMD_ARGS_INVALID. The handlers for ClientStreamException, RemoteRequestException, RemoteServerStreamException and UnsupportedEncodingException do it with ERROR_GENERAL_EXCEPTION_1. Only the error value and the leading words vary, yet a reader has to compare long, nearly equal lines to be sure of that.

I want one private method that takes those two varying parts plus params and returns the finished error. Each site keeps its own throw, so it stays obvious to the reader and the compiler that control leaves there. A multi-catch over the four exception types is the obvious alternative, but it would not cover the argument check, and the type name in the log text would have to come from the caught object. A subclass would then log a different name than it does now. Multi-catch also refuses types related by inheritance, which I would have to check first. Passing the literal prefix avoids both questions.

The two routing handlers stay as they are. They take the error info from the exception, use its message in the log text and pass the exception on as the cause, so they are a different case. Their wording mentions performStatAccessDateSize, which looks odd in this command, but changing it would alter output and does not belong in a refactor. The shared method keeps passing null as the cause for the same reason. The existing comment about that null has to be split: the mapping to ERROR_GENERAL_EXCEPTION_1 stays with the handlers, and the remark about the cause moves to where the null now stands.

Take a command string of "servertime" and params that print as {a=b}. A ClientStreamException today gives the log text "ClientStreamException: servertime{a=b}", and getLocalizableMsg receives "servertime{a=b}". With the shared method the prefix "ClientStreamException: " is followed by the same joined string, so both values are identical. If the argument check fails on that input, the log text is "Missing or invalid arguments for command: servertime{a=b}" before and after. Empty params print as {} in both forms. The joined string is now computed once per error instead of twice, which makes no difference to the text.

The new method declares GeneralRequestException as its return type. That is probably what generateError returns, given how its result is thrown here, but compiling will confirm it. Tests should pin down, for each of the five failures, the error code, the message, the complete log text including its prefix, and the absent cause. One further case should check that an argument error still comes out of the last catch clause unchanged. AdminCommandBase registers this command through its no-argument constructor, and nothing about that is affected.

@@ -53,10 +53,7 @@
         try {
             // check that the required args were supplied
             if (!ServerTimeCommon.checkForRequiredArgs(params)) {
-                FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-
-                String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-                throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+                throw generateCommandParamsError(FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID, "Missing or invalid arguments for command: ", params);
             }
 
 
@@ -91,29 +88,31 @@
 
         } catch (ClientStreamException e) {
             // Stream, request and encoding failures all map to ERROR_GENERAL_EXCEPTION_1 with the
-            // command string and params. Only the exception's type name reaches the log text, and
-            // null is passed where the routing handlers pass the caught exception.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "ClientStreamException: "+ getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            // command string and params.
+            throw generateCommandParamsError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "ClientStreamException: ", params);
         } catch (RemoteRequestException e) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteRequestException: "+ getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            throw generateCommandParamsError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "RemoteRequestException: ", params);
         } catch (FSCRoutingException e) {
             throw generateError(e.getErrorInfo(), e.getMessage() + " during performStatAccessDateSize.", e);
 
         } catch (RemoteServerStreamException e) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteServerStreamException: "+ getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            throw generateCommandParamsError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "RemoteServerStreamException: ", params);
         } catch (UnsupportedEncodingException e) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "UnsupportedEncodingException: "+ getCmdStr() + params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            throw generateCommandParamsError(FSCConstants.ERROR_GENERAL_EXCEPTION_1, "UnsupportedEncodingException: ", params);
         } catch (GeneralRequestException e) {
             throw e;
         }
     }
 
+    /**
+     * Builds an error described only by the command string and params; the log text is logPrefix
+     * followed by both. null is passed where the routing handlers pass the caught exception, so of
+     * a caught exception only the type name given in logPrefix reaches the log text.
+     */
+    private GeneralRequestException generateCommandParamsError(FSCErrorInfo1 errorInfo, String logPrefix, Map params)
+    {
+        String cmdWithParams = getCmdStr() + params;
+        return generateError(errorInfo.getWithNewMessage(errorInfo.getLocalizableMsg(cmdWithParams)), logPrefix + cmdWithParams, null);
+    }
+
 }
